The profile screen copes badly when loading the profile fails. A failed request or an empty reply only flashes a short toast. The user then has no way to try again except leaving the screen and coming back. If nothing was cached, the screen stays on its layout placeholders. The current-version label is also blank in that case, because it is only filled when a cached profile exists. A failed load should tell the user clearly whether old data is being shown, and let them retry on the spot. The version label should always be filled.

Today initView fills the views from DataUtil.userInfo through initValue, then calls getCusUserDetailMA. That method shows the loading dialog and asks the server for fresh details. When the reply carries data, it replaces the shared cache and initValue runs again. When the reply is null, or its data is null, the code shows a toast with "获取用户信息失败！". When the request throws, the exception callback shows a toast with errerMsg. In every failure path the loading dialog is dismissed and nothing else happens.

That is thin for a screen whose whole job is to show this profile. A toast disappears after a moment. After that the user sees either old cached values, with no sign they may be stale, or the raw layout if no profile was ever cached. Nothing on the screen re-sends the request. The only way to try again is to leave through the back listener and open the screen again.

There is a second, smaller gap in initValue. The version label line, tv_versioncode.setText("当前版本号" + TelephonyUtil.getVersionName(activity) + " "), sits inside the `if (DataUtil.userInfo != null)` block. The label does not depend on the profile at all; it needs only the activity. Take a user with no cached profile whose request fails. The version row stays on whatever the layout holds, yet the row is still tappable and calls activity.checkAppversion(). Under the new code the same user sees "当前版本号" followed by the version name and a space, just as a user with a cache does now.

For the version label I move that one line into its own small method, initVersion, and call it from initView before initValue. The text stays the same: fixed prefix, version name, trailing space. initValue keeps guarding only the profile fields. After a successful reply initValue no longer rewrites the label, which is harmless because the version name does not change while the screen is open. The comment on initValue describes the label as part of the cached drawing, so I rewrite that sentence to say it is filled separately.

For the failure case, the code suggests two options. I could keep the toast and tell the user to come back later. Or I could reuse something already on the screen as a retry control, such as a tap on one of the rows. Making an existing row double as retry would be confusing. lo_versioncode already means "check app version" and lo_changetoedit already opens the editor. A plain dialog needs no new layout or resource ids. It also makes the retry choice explicit. The fragment already depends on the Android platform, so android.app.AlertDialog and DialogInterface are the natural tools and need only two imports.

Both failure paths go through one new private method, showLoadFailure, with the callback's activity parameter and a message. The empty-data branch passes the same "获取用户信息失败！" text it toasts today. The exception branch passes errerMsg. Inside, a null or empty message falls back to "获取用户信息失败！", so the dialog never shows an empty body or the word "null". When DataUtil.userInfo is not null, the message gains a second line saying the screen shows the previously fetched data. The cache is only replaced on success, so after a failure any non-null cache is exactly what initValue drew.

The dialog has a "重试" button that dismisses it and calls getCusUserDetailMA(activity) again. That brings back the loading dialog and the same two callbacks, so a second failure simply offers the dialog again. A "取消" button just closes it and leaves the screen as it is, which matches today's behaviour after the toast fades. I keep a reference to the dialog in a field, retryDialog. Before building a new one, any dialog still showing is dismissed, so two failures never stack two dialogs.

The callbacks can arrive after the user has already backed out of the screen. Opening a dialog against a fragment that is no longer added, or an activity that is finishing, would fail or at least leak a window. For that case showLoadFailure keeps today's behaviour: a toast with the message on the activity, and nothing else. I check isAdded() and activity.isFinishing() for this. I deliberately do not add a wider guard around initValue in the success path. That is a separate matter from this feature, and I leave it as it stands.

onDestroyView already restores the head image's clickability. It now also dismisses retryDialog if it is showing and clears the field. A dialog tied to this screen should not outlive it. A retry tapped after the screen is gone would start a request with no screen to fill. The restore of imHead stays after super.onDestroyView() as before.

Take an example where DataUtil.userInfo holds a profile with name and phone, and the server answers with null data. Today the user sees the cached name and phone and a toast reading "获取用户信息失败！". Under the new code they see the same cached values. A dialog titled "提示" reads "获取用户信息失败！" and, on the next line, "当前显示的是上次获取的资料。". Tapping "重试" sends the request again.

A second example: no cached profile, and the request raises with errerMsg "网络连接失败". Today the screen keeps its layout defaults, including the version row, and shows a toast with that text. Under the new code the version label shows the current version at once. The dialog shows "网络连接失败" with no note about cached data, because there is none, and offers a retry. If errerMsg is null, the dialog shows "获取用户信息失败！" instead.

Callers are unaffected. EditUserInfoFragment only constructs the fragment with no arguments, and the constructor, getLayout, onClick and the view fields keep their names and types. The request, the server call through HttpManager.netGetCusUserDetailMA and the shared cache update on success are unchanged. The only visible differences are the always-filled version label and the dialog in place of the toast while the screen is still shown. I also rewrite the comment in getCusUserDetailMA so it says failures keep the old cache and lead to showLoadFailure.

A test should pin down several cases. First, the version label is set even when DataUtil.userInfo is null. Second, a null reply or null data leaves DataUtil.userInfo untouched and opens the dialog, with the cached-data line present only when a cache exists. Third, the retry button triggers a second request. Fourth, a failure arriving after the fragment is detached produces a toast rather than a dialog. Finally, onDestroyView closes a showing dialog and still makes imHead clickable again.

@@ -8,6 +8,8 @@
 package com.torlanor.robot.context.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     @InjectView(R.id.lo_changetoedit)
     LinearLayout loEdit; //去编辑
 
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayout() {
         return R.layout.userinfo_fragment_layout;
@@ -78,8 +85,11 @@
             }
         });
         lo_versioncode.setOnClickListener(this);
-        // Cached values are drawn before the request is sent, so any cached profile shows while
-        // the request is pending; the server reply then overwrites them.
+        // The version label does not depend on the profile, so it is filled first and stays
+        // filled even when nothing is cached and the request fails. Cached values are drawn
+        // before the request is sent, so any cached profile shows while the request is pending;
+        // the server reply then overwrites them.
+        initVersion();
         initValue();
         getCusUserDetailMA(activity);
         loEdit.setOnClickListener(this);
@@ -89,10 +99,10 @@
      * 初始化数据
      */
     private void initValue() {
-        // Does nothing when no profile is cached yet, which leaves the views as laid out until the
-        // request succeeds. Height and weight become text through String.valueOf, and age and
-        // tcud_jzyear through string concatenation. The version label is the fixed prefix, then
-        // the version name, then a trailing space.
+        // Does nothing when no profile is cached yet, which leaves the profile views as laid out
+        // until the request succeeds. Height and weight become text through String.valueOf, and
+        // age and tcud_jzyear through string concatenation. The version label is filled
+        // separately by initVersion.
         if (DataUtil.userInfo != null) {
             tvPhone.setText(DataUtil.userInfo.tcud_mobitel);
             tvUserName.setText(DataUtil.userInfo.tcud_fullname);
@@ -104,8 +114,16 @@
             tvSickYear.setText(DataUtil.userInfo.tcud_jzyear + "");
             tvBfSick.setText(DataUtil.userInfo.tcud_binfazname);
             tvWhereCue.setText(DataUtil.userInfo.tcud_hospital);
-            tv_versioncode.setText("当前版本号" + TelephonyUtil.getVersionName(activity) + " ");
-        }
+        }
+    }
+
+    /**
+     * 显示当前版本号
+     */
+    private void initVersion() {
+        // The label is the fixed prefix, then the version name, then a trailing space; it needs
+        // only the activity, not the cached profile.
+        tv_versioncode.setText("当前版本号" + TelephonyUtil.getVersionName(activity) + " ");
     }
 
     @Override
@@ -128,8 +146,9 @@
     private void getCusUserDetailMA(final Activity activity) {
         // Both callbacks dismiss the loading dialog. On success with data, the reply becomes the
         // shared DataUtil.userInfo, which any other code reading that field also sees, and the
-        // views are refilled. A missing reply or missing data only shows a failure toast and keeps
-        // the old cache. DataUtil.user must be set before this runs.
+        // views are refilled. A missing reply or missing data, or a request error, keeps the old
+        // cache and goes to showLoadFailure, which offers to send the request again. DataUtil.user
+        // must be set before this runs.
         NYLoadingDialog.showLoadingDialog(activity);
         HttpManager.netGetCusUserDetailMA(DataUtil.user.tcur_userid, new NYRequestStringAsyncTask.IAsyncTaskCallback<Resp02GetCusUserDetailMA>() {
             @Override
@@ -139,21 +158,64 @@
                     DataUtil.userInfo = rm.data;
                     initValue();
                 } else {
-                    Toast.makeText(activity, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(activity, "获取用户信息失败！");
                 }
             }
 
             @Override
             public void exception(String errerMsg) {
                 NYLoadingDialog.dismissLoadingDialog();
-                Toast.makeText(activity, errerMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(activity, errerMsg);
             }
         });
     }
 
+    /**
+     * @comment 获取用户资料失败时提示并提供重试
+     */
+    private void showLoadFailure(final Activity activity, String errorMsg) {
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "获取用户信息失败！" : errorMsg;
+        // Once the screen is gone or its activity is finishing there is nothing to retry into,
+        // so the plain toast is kept for that case.
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cache is only replaced on success, so a cached profile here is what is on screen.
+        if (DataUtil.userInfo != null) {
+            message = message + "\n当前显示的是上次获取的资料。";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCusUserDetailMA(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry dialog belongs to this screen and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Restores the clickability of the head image that initView turned off, so leaving this
         // screen gives it back to the activity.
         activity.imHead.setClickable(true);
